When one of these index tool tests fails, the report is hard to act on. Almost none of the assertions carry a message, so a failure gives only two bare numbers, without saying which id, label or lookup was being checked. If `find(20)` returns null, the test stops with a NullPointerException rather than an assertion failure. A wrong `LangMaker` result is shown as signed decimal longs, which hides the byte order the test exists to check.

Every check should stay as strict as it is now, but each failure should say what went wrong in the terms of the index being tested.

The five tests in this class check `AttributeContainer`, `OffsetContainer` and `LangMaker` through plain JUnit assertions, and nearly all of them use the forms without a message. When one fails, JUnit reports something like "expected:<30> but was:<-1>". Only the line number says which lookup went wrong. A test method holds several lookups that return values of the same kind. `findPairID(5)` and `findPairID(7)` are both ints, and the offsets of ids 5, 1, 30 and 20 are all two-element arrays. So the line number has to be mapped back to the id by hand before the failure means anything.

The clearest gap is in `finishReordersByPairIDAndKeepsIndexIDLookups`. It calls `c.find(20)` and then at once calls `o.getIndexID()` and `o.getLabelID()`. If the reordering in `finish` breaks, or the lookup by pair ID misses, `find(20)` returns null. The test then fails with a NullPointerException in the test body. That reads like a bug in the test, not a failed lookup. An `assertNotNull` with a message naming pair ID 20 turns this into a proper assertion failure. The `assertNotNull` static import has to be added, since the file imports only `assertNull` today.

The second real weakness is in `langMakerPacksLowestByteFirst`. The expected first long, 0x8807060504030201L, has its top bit set because of the 0x88 byte, so it is negative as a Java long. `assertArrayEquals` on `long[]` reports the values in signed decimal. Suppose `LangMaker` packed the bytes highest first. The expected value would then be shown as a large negative decimal number, and the actual value as another unrelated decimal number. Neither shows that the byte order is reversed, which is the one thing this test checks.

To fix that, I compare a hex rendering of the expected and actual arrays first, using a small private helper in the test class. It formats each long with `String.format("%016x", ...)`. For a Long, `%x` prints the two's-complement bits, so 0x8807060504030201L appears as "8807060504030201" and not with a minus sign. If the bytes were packed highest first, the failure would show "[8807060504030201, 000000000a0b0c0d]" against "[0102030405060788, ...]" side by side, and the reversal is obvious. The helper returns "null" for a null array, so a `LangMaker` that produces nothing gives a readable failure instead of an exception inside the helper. I call `m.getLongs()` once and keep the result in a local. That way both comparisons see the same array, and I assume nothing about whether a second call returns the same thing.

I keep the existing `assertArrayEquals` after the hex comparison, now with a message, so the check stays as strict as before. The hex comparison would already catch any difference. Still, the array comparison is the check the test was written around, and I am not allowed to loosen it.

I considered a custom matcher or Hamcrest descriptions for all of this, but the file uses only `org.junit.Assert` and no matcher library. The message forms of `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertArrayEquals` are all in `org.junit.Assert`. They give the same benefit with no new dependency and keep the style of each test unchanged.

The messages name the argument being looked up and the role of the result. Examples are "pair ID of index ID 5", "attribute length of index ID 5 read as unsigned" and "offsets of unknown id 3". Each message states the test's intent, not its expected value, because JUnit already prints expected and actual. In `unknownIdsGiveNullOrMinusOne` the messages say that the id is unknown. That way a failing `findAttLen(8)` reads as a missing -1 fallback, not a wrong length. For `getOnlyOneIndexID`, the messages separate the three-entry case from the single-entry case, which otherwise differ only in the receiver name and the expected value.

In `offsetContainerPairsBothOffsets` the `addOf1` checks need the most context. `assertTrue(c.addOf1(5, 55))` today fails with a bare AssertionError and no text at all. With a message it says whether the id was one that `addOf0` added. The `find` checks name the id and, for id 1, note that no second offset was given. A wrong trailing 0 is then clearly about the default.

Nothing changes in what the tests accept. Every expected value, every argument and the order of the assertions stay as they are. The only checks that are new are the not-null check in front of the dereference of `o`, and the hex comparison in front of the existing array comparison. Both pass exactly when the old code would pass: a null `o` already failed the old test, and equal arrays give equal hex strings. The `getIndexIDByLabel` checks keep comparing against `get(7)` of the returned map. A missing key still gives null and fails as before, now with a message naming the arguments 0 and 3 or 1 and 5. The `getTopIndexID(2)` check keeps its whole-map comparison, now labelled as the top two index IDs per label.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,18 +45,21 @@
     AttributeContainer c = filled();
     // After finish the pair IDs come out as 10, 20, 30. find looks up by pair ID, while
     // findPairID, findAttLen and getLabelID look up by index ID.
-    assertArrayEquals(new int[] {10, 20, 30}, c.getPairID());
+    assertArrayEquals("pair IDs after finish", new int[] {10, 20, 30}, c.getPairID());
     AttributeIndexObject o = c.find(20);
-    assertEquals(7, o.getIndexID());
-    assertEquals(7, o.getLabelID());
-    assertEquals(30, c.findPairID(5));
-    assertEquals(20, c.findPairID(7));
-    assertEquals(200, c.findAttLen(5));
-    assertEquals(8, c.getLabelID(6));
+    assertNotNull("find(20) should return the entry with pair ID 20", o);
+    assertEquals("index ID of pair ID 20", 7, o.getIndexID());
+    assertEquals("label ID of pair ID 20", 7, o.getLabelID());
+    assertEquals("pair ID of index ID 5", 30, c.findPairID(5));
+    assertEquals("pair ID of index ID 7", 20, c.findPairID(7));
+    assertEquals("attribute length of index ID 5 read as unsigned", 200, c.findAttLen(5));
+    assertEquals("label ID of index ID 6", 8, c.getLabelID(6));
     // Label 7 belongs to index IDs 5 and 7; with the arguments 0 and 3 both are returned, with 1
     // and 5 only 7.
-    assertEquals(Arrays.asList(5, 7), c.getIndexIDByLabel(7, 0, 3).get(7));
-    assertEquals(Arrays.asList(7), c.getIndexIDByLabel(7, 1, 5).get(7));
+    assertEquals("index IDs of label 7 with arguments 0 and 3", Arrays.asList(5, 7),
+        c.getIndexIDByLabel(7, 0, 3).get(7));
+    assertEquals("index IDs of label 7 with arguments 1 and 5", Arrays.asList(7),
+        c.getIndexIDByLabel(7, 1, 5).get(7));
   }
 
   @Test
@@ -63,15 +67,15 @@
     AttributeContainer c = filled();
     // An unknown pair ID gives null, and unknown index IDs give -1. getOnlyOneIndexID gives -1 for
     // three entries and the single index ID when there is exactly one.
-    assertNull(c.find(15));
-    assertEquals(-1, c.findPairID(4));
-    assertEquals(-1, c.findAttLen(8));
-    assertEquals(-1, c.getLabelID(9));
-    assertEquals(-1, c.getOnlyOneIndexID());
+    assertNull("find of unknown pair ID 15", c.find(15));
+    assertEquals("findPairID of unknown index ID 4", -1, c.findPairID(4));
+    assertEquals("findAttLen of unknown index ID 8", -1, c.findAttLen(8));
+    assertEquals("getLabelID of unknown index ID 9", -1, c.getLabelID(9));
+    assertEquals("getOnlyOneIndexID with three entries", -1, c.getOnlyOneIndexID());
     AttributeContainer one = new AttributeContainer(1);
     one.add(entry(42, 1, 1, 1));
     one.finish();
-    assertEquals(42, one.getOnlyOneIndexID());
+    assertEquals("getOnlyOneIndexID with a single entry", 42, one.getOnlyOneIndexID());
   }
 
   @Test
@@ -84,7 +88,7 @@
     Map<Integer, List<Integer>> expected = new HashMap<Integer, List<Integer>>();
     expected.put(1, Arrays.asList(5, 8));
     expected.put(2, Arrays.asList(4));
-    assertEquals(expected, c.getTopIndexID(2));
+    assertEquals("top 2 index IDs per label", expected, c.getTopIndexID(2));
   }
 
   @Test
@@ -94,24 +98,24 @@
     OffsetContainer c = new OffsetContainer(2);
     c.addOf0(1, 100);
     c.addOf0(5, 500);
-    assertTrue(c.addOf1(5, 55));
-    assertFalse(c.addOf1(3, 33));
+    assertTrue("addOf1 for id 5 added by addOf0", c.addOf1(5, 55));
+    assertFalse("addOf1 for id 3 never added by addOf0", c.addOf1(3, 33));
     c.finishedOf1();
-    assertArrayEquals(new int[] {500, 55}, c.find(5));
-    assertArrayEquals(new int[] {100, 0}, c.find(1));
-    assertNull(c.find(3));
+    assertArrayEquals("offsets of id 5", new int[] {500, 55}, c.find(5));
+    assertArrayEquals("offsets of id 1 without a second offset", new int[] {100, 0}, c.find(1));
+    assertNull("offsets of unknown id 3", c.find(3));
     // The ids get their first offsets in the order 30, 10, 20 and their second in another order,
     // and each pair still matches by id, not by position.
     OffsetContainer mixed = new OffsetContainer(3);
     mixed.addOf0(30, 300);
     mixed.addOf0(10, 100);
     mixed.addOf0(20, 200);
-    assertTrue(mixed.addOf1(10, 11));
-    assertTrue(mixed.addOf1(30, 33));
-    assertTrue(mixed.addOf1(20, 22));
+    assertTrue("addOf1 for id 10", mixed.addOf1(10, 11));
+    assertTrue("addOf1 for id 30", mixed.addOf1(30, 33));
+    assertTrue("addOf1 for id 20", mixed.addOf1(20, 22));
     mixed.finishedOf1();
-    assertArrayEquals(new int[] {300, 33}, mixed.find(30));
-    assertArrayEquals(new int[] {200, 22}, mixed.find(20));
+    assertArrayEquals("offsets of id 30", new int[] {300, 33}, mixed.find(30));
+    assertArrayEquals("offsets of id 20", new int[] {200, 22}, mixed.find(20));
   }
 
   @Test
@@ -120,6 +124,26 @@
     m.add(new byte[] {1, 2, 3, 4, 5, 6, 7, (byte) 0x88});
     m.addInt(0x0A0B0C0D);
     m.finish();
-    assertArrayEquals(new long[] {0x8807060504030201L, 0x0A0B0C0DL}, m.getLongs());
+    long[] longs = m.getLongs();
+    long[] expected = {0x8807060504030201L, 0x0A0B0C0DL};
+    // Compared as hex strings first so that a failure shows the byte order instead of signed
+    // decimal values.
+    assertEquals("packed longs in hex", hex(expected), hex(longs));
+    assertArrayEquals("packed longs", expected, longs);
+  }
+
+  /** Formats each long as 16 hex digits, or gives "null" for a null array. */
+  private static String hex(long[] values) {
+    if (values == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(String.format("%016x", values[i]));
+    }
+    return sb.append(']').toString();
   }
 }
